A RecordData created with its constructor prints its 36 session marker lines. One restored through Java deserialization prints nothing, because the constructor never runs on that path. Console output therefore depends on whether a record was built fresh or read back from a stream. Restored records should announce themselves with the same 36 lines, and earlier serialized instances must stay readable.

Today the constructor's only job is to call printSessionMarkers, which prints 36 lines to standard output. Its own comment says deserialization skips that constructor because the first non-serializable superclass is Object, so a restored instance prints nothing. That makes the marker output unreliable. A RecordData that goes through an object stream and comes back looks identical in its fields, but it never produces the block of console lines that every other instance produces. Anything watching standard output for those markers misses restored records entirely.

The natural hook is the serialization callback. A private readObject that calls defaultReadObject and then printSessionMarkers restores the fields exactly as before and then prints the same block. I am not adding a public method, changing a field, or declaring a serialVersionUID. The class relies on the JVM-derived UID, and that hash covers non-private methods and non-transient fields, so any of those would change the UID and break streams written earlier. A private readObject is left out of that computation, so streams written by either form of the class stay readable by the other. I also considered readResolve, but it would need to return this after printing. It exists to replace objects, not to run side effects, so readObject says more plainly what is happening.

The field layout in the stream does not change. defaultReadObject still reads all twenty-four String fields in the usual way, including payload, nonceValue and digestValue, which callers only reach directly. Printing happens after the fields are populated, although printSessionMarkers reads none of them. The imports need IOException and ObjectInputStream for the method signature. The constructor comment claims restored instances print nothing, and that becomes false, so it has to be rewritten. Because printSessionMarkers is public and non-final, a subclass that overrides it gets its override called on both paths, which matches what the constructor already does.

Take an example. The caller that builds a record with new RecordData() and then assigns timestampText = "me" and the other fields sees 36 lines printed, from one ending in 1752559688 to one ending in 1752559723. That stays the same. If the same instance is written to an ObjectOutputStream and read back, the current code prints zero lines and the restored object has timestampText "me". After the change the read prints the same 36 lines, and the restored object still has timestampText "me" and the other assigned values.

A test should serialize a populated instance to a byte array, capture System.out, deserialize, and assert exactly 36 lines were printed, with the first ending in 1752559688 and the last in 1752559723. It should also assert every field round-trips unchanged, including the three fields without accessors. A second check should confirm that ObjectStreamClass.lookup(RecordData.class).getSerialVersionUID() matches the value the class had before, proving existing streams still load.

@@ -7,6 +7,8 @@
  */
 package com.garvino.recorder12;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class RecordData implements Serializable {
@@ -38,9 +40,19 @@
     /**
      * Every new RecordData prints 36 lines to standard output before the constructor returns. Java
      * deserialization does not run this constructor, because the first non-serializable superclass
-     * is Object, so restored instances print nothing.
+     * is Object, so restored instances print the same lines from readObject instead.
      */
     public RecordData() {
+        printSessionMarkers();
+    }
+
+    /**
+     * Restores the fields with the default mechanism, then prints the same 36 lines the
+     * constructor prints, so restored instances behave like new ones. The method is private,
+     * so it does not take part in the JVM-derived serialVersionUID and earlier streams still load.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
         printSessionMarkers();
     }
 
